In the API docs resource service, reading a file and registering a file must agree on when a path counts as already registered. Today each of the two methods spells out that rule for itself, in a different form, and the explanation is split between their comments. A change to one could silently leave the other behind. The rule should be stated and explained once, and both methods should follow it. The setup of the default resource should also read more directly. Nothing changes for callers: the same paths are found, skipped or added as today.

The service has two public operations that depend on the same question: is this exact path already registered in an APIDOC resource? `getCachedFileFromResource` asks it with `findFiles(file.name, ResourceType.APIDOC)` followed by `firstOrNull { it.second == file }`. `addFileToResource` asks it with the same `findFiles` call, stores the result in `existing`, and then tests `existing.any { it.second == file }`. The two forms are equivalent: `any` is true exactly when `firstOrNull` with the same predicate returns an entry.

The duplication matters because the two methods work as a pair. The API doc generator and the completion helper both call `addFileToResource` and then `getCachedFileFromResource` with the same path. If someone relaxes the comparison in one method only, adding could skip a file that reading then fails to find, and the caller would get null right after registering it. The knowledge is split as well: the reading method explains that `findFiles` matches on file name alone, while the adding method explains that the check covers every APIDOC resource. Both facts describe one lookup, so a maintainer has to read both comments to understand it.

I will move the lookup into one private function, `findRegisteredFile`, which returns the matching entry or null. Returning the entry rather than a Boolean is what lets both methods use it. The reading method needs `first` and `second` of the entry to call `getCachedFile`, while the adding method only needs to know whether there is an entry. A Boolean helper would serve the adding method but would leave the reading method with its own search. I leave the return type inferred, because the function is private and its body is a single expression.

Another option is to let the reading method register a missing path itself, since callers tend to use the two methods together. I reject that because it changes the contract: today an unregistered path yields null, and the generator has a `?: run` branch for that case. Pushing the exact-path filter down into `findFiles` is also possible, but that function belongs to the resource manager and probably has other users who want the match by name, so the filter should stay in this service.

Take a registry where only `/a/x.json` is present. Reading `/b/x.json` today calls `findFiles` with `x.json`, compares `/a/x.json` with `/b/x.json`, finds no match and returns null. With the shared lookup the comparison is the same, so `findRegisteredFile` returns null and the elvis operator returns null from the method. Adding `/b/x.json` today makes `any` false, so the file goes into the default resource. Afterwards the lookup yields null, and the file is added in the same way. Adding `/a/x.json` again does nothing in either form.

Some edge cases stay as they are on purpose. If the same path sits in two APIDOC resources, the reading method keeps taking the first entry that `findFiles` gives, because the helper uses `firstOrNull`. Paths are compared without normalisation, so `/a/../a/x.json` and `/a/x.json` remain different paths. The check and the addition are still two separate steps, so the helper makes two simultaneous additions of one path neither safer nor less safe. Each of these would be a behaviour change and deserves its own decision.

The early return in `addFileToResource` exists only to skip the final call. Once the lookup is a single expression, a positive condition around that call says the same with less to follow. In the initializer, the local `resource` is used once, for `subscribeToResource`, so I chain the subscription onto the creation. The arguments, including the empty set and `APIDOCS_RESOURCE_DEFAULT`, and the order of creating before subscribing are untouched. The comment that trails the closing parenthesis moves above the statement it describes.

The comments have to follow the code. The class header credits the search by name and exact path to the reading method alone, so it should say that both methods use it and that it covers every APIDOC resource. The reason for comparing full paths belongs on the helper, and each public method keeps only the consequence that concerns it: null for an unregistered path, and no action for a repeated one.

Tests should pin down the agreement between the two methods through the public interface. After adding `/a/x.json`, reading it should give a subscription, while reading `/b/x.json` should give null until that path is added too. Adding `/a/x.json` twice should leave one entry for it. A further case should place a path in a different APIDOC resource and check that adding it here leaves the default resource without it, since that is the least obvious part of the rule.

@@ -1,9 +1,10 @@
 /*
  * Project-level service that keeps one shared API-doc resource under a fixed name, created empty
  * at construction and subscribed to the inherited resource listener. Callers fill it one file at a
- * time through addFileToResource and read it through getCachedFileFromResource, which finds a file
- * by name and exact path and returns a cached subscription built with a converter. On dispose it
- * disconnects the inherited connection, cancels its coroutine scope and removes the resource.
+ * time through addFileToResource and read it through getCachedFileFromResource, which returns a
+ * cached subscription built with a converter. Both find a file by name and exact path through the
+ * same lookup, which covers every APIDOC resource. On dispose it disconnects the inherited
+ * connection, cancels its coroutine scope and removes the resource.
  */
 package com.intellij.writerside.nebula.cachesystem.client
 
@@ -25,12 +26,10 @@
 class InternalApiDocsResourceControlSystem(project: Project, cs: CoroutineScope) : BaseInternalClient(project, cs),
                                                                                             Disposable {
     init {
-        val resource = resourceManager.createResourceFromSetOfFiles(
-            emptySet(),
-            ResourceType.APIDOC,
-            APIDOCS_RESOURCE_DEFAULT
-        ) //create a resource where API Docs caches are stored
-        resource.subscribeToResource(resourceListener)
+        // create a resource where API Docs caches are stored
+        resourceManager
+            .createResourceFromSetOfFiles(emptySet(), ResourceType.APIDOC, APIDOCS_RESOURCE_DEFAULT)
+            .subscribeToResource(resourceListener)
     }
 
     /**
@@ -40,25 +39,19 @@
         file: Path,
         converter: (VirtualFile) -> MayBeProblem<ApiModel> = ApiModelResolver(project)::parseApiFileIntoModel
     ): CacheChangeSubscription<MayBeProblem<ApiModel>>? {
-        // findFiles matches on file name alone, so the full path is compared to tell apart
-        // same-named files in other folders; an unregistered path yields null instead of a
-        // subscription.
-        val info =
-            resourceManager.findFiles(file.name, ResourceType.APIDOC).firstOrNull { it.second == file } ?: return null
-        return resourceManager.getCachedFile(info.second, info.first, converter)
+        // An unregistered path yields null instead of a subscription.
+        val registered = findRegisteredFile(file) ?: return null
+        return resourceManager.getCachedFile(registered.second, registered.first, converter)
     }
 
     /**
      * It registers a new file into the resource system
      */
     fun addFileToResource(file: Path) {
-        // The duplicate check covers every APIDOC resource, not only the default one, so adding
-        // /a/x.json a second time does nothing.
-        val existing = resourceManager.findFiles(file.name, ResourceType.APIDOC)
-        if (existing.any { it.second == file }) {
-            return
+        // Adding /a/x.json a second time does nothing.
+        if (findRegisteredFile(file) == null) {
+            resourceManager.addFileToResource(APIDOCS_RESOURCE_DEFAULT, file)
         }
-        resourceManager.addFileToResource(APIDOCS_RESOURCE_DEFAULT, file)
     }
 
     override fun dispose() {
@@ -68,6 +61,14 @@
         resourceManager.removeResource(APIDOCS_RESOURCE_DEFAULT)
     }
 
+    /**
+     * It finds the entry registered for exactly this path, or null if there is none.
+     * The search covers every APIDOC resource, not only the default one. findFiles matches on
+     * file name alone, so the full path is compared to tell apart same-named files in other folders.
+     */
+    private fun findRegisteredFile(file: Path) =
+        resourceManager.findFiles(file.name, ResourceType.APIDOC).firstOrNull { it.second == file }
+
     companion object {
         private const val APIDOCS_RESOURCE_DEFAULT = "Apidocs_Default"
 
